Swipe-back releases treat any velocity at all as a deliberate fling. A barely moving finger lifted while drifting toward the edge finishes the activity even at 1% dragged. A tiny backward jitter at 90% snaps the page back. It should be possible to set a minimum fling speed, so slower releases are decided by the scroll threshold alone. Existing behaviour stays the default.

When the finger lifts, onViewReleased picks the settle target from the velocity sign first. On the left edge the content slides off whenever xvel > 0. It falls back to comparing scrollPercent with scrollThreshold only when xvel == 0 exactly. The right edge mirrors this with xvel < 0, and the bottom edge with yvel < 0. A real release almost never reports exactly zero, so in practice the threshold rarely gets a say. A release speed of a few pixels per second, which is noise from a hand at rest, counts as a full fling in either direction.

I want a minimum fling speed held in the callback, in dp per second so it behaves the same across screen densities. It is converted to pixels at release time through the released child's display metrics. Any velocity whose magnitude is at or below that speed is treated as "no fling", and the threshold decides. I considered hard-coding a sensible minimum. That would silently change how every existing screen feels, though. So the field defaults to 0 and a package-level setter lets the layout, which builds this callback, opt in. With 0 the new conditions reduce exactly to the present ones: xvel > 0 stays xvel > 0, and Math.abs(xvel) <= 0 means xvel == 0. Negative input to the setter is clamped to 0, because a negative minimum would make every velocity a fling.

Here is an example with an assumed density of 2.75, a minimum of 400 dp/s (1100 px/s), width 1080, shadow 30 and a scrollThreshold of 0.3. A left-edge release with xvel 200 at scrollPercent 0.1 settles today at 1120 and finishes the activity. With the minimum it stays at 0, because 200 ≤ 1100 and 0.1 is under the threshold. A release with xvel −300 at scrollPercent 0.8 snaps back to 0 today. With the minimum it settles at 1120, because the weak backward motion is ignored and 0.8 is past the threshold. A decisive fling of 2000 px/s behaves as before in both directions.

The three edges need the same treatment, so I compute the pixel minimum and the over-threshold boolean once, before the edge branches. The right-edge branch keeps its current target expression unchanged, since only the decision is in scope. The inline comments describing "no horizontal velocity" and "a stop past the threshold" become false and need rewording. The boundary is inclusive on the "no fling" side, so a release exactly at the minimum speed goes to the threshold.

Tests should pin that minimum 0 reproduces today's targets for positive, negative and zero velocities on each edge. They should also cover that a sub-minimum velocity defers to scrollThreshold both below and above it, that a velocity just over the minimum still counts as a fling, and that a negative setter argument behaves like 0. Exposing the setting on SwipeBackLayout itself is probably the next step, but it belongs in that class.

@@ -22,8 +22,21 @@
      */
     private boolean edgeDragging;
 
+    /**
+     * Minimum release speed, in dp per second, that counts as a fling. Slower releases are
+     * decided by scrollThreshold alone. 0 keeps every nonzero velocity a fling.
+     */
+    private float minFlingVelocity;
+
     SwipeBackCallback(SwipeBackLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the minimum fling speed in dp per second; negative values are treated as 0.
+     */
+    void setMinFlingVelocity(float dpPerSecond) {
+        minFlingVelocity = Math.max(0, dpPerSecond);
     }
 
     @Override public int getViewHorizontalDragRange(View child) {
@@ -57,21 +70,24 @@
     @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
         final int childWidth = releasedChild.getWidth();
         final int childHeight = releasedChild.getHeight();
+        // Velocities at or below this speed count as no fling, so the threshold decides instead.
+        final float minVelocity = minFlingVelocity * releasedChild.getResources().getDisplayMetrics().density;
+        final boolean overThreshold = layout.scrollPercent > layout.scrollThreshold;
         int left = 0, top = 0;
         if ((layout.trackingEdge & 1) != 0) {
-            // Slide off screen on a rightward fling, or on no horizontal velocity once past the
-            // threshold; otherwise return to 0. For example, width 1080 and shadow 30 give a
-            // target of 1120.
-            left = xvel > 0 || xvel == 0 && layout.scrollPercent > layout.scrollThreshold ? childWidth
+            // Slide off screen on a rightward fling faster than minVelocity, or on a slower
+            // release once past the threshold; otherwise return to 0. For example, width 1080
+            // and shadow 30 give a target of 1120.
+            left = xvel > minVelocity || Math.abs(xvel) <= minVelocity && overThreshold ? childWidth
                     + layout.shadowLeft.getIntrinsicWidth() + 10 : 0;
         } else if ((layout.trackingEdge & 2) != 0) {
             // Mirror of the left case with a negative target, so the content leaves to the left.
-            left = xvel < 0 || xvel == 0 && layout.scrollPercent > layout.scrollThreshold ? -(childWidth
+            left = xvel < -minVelocity || Math.abs(xvel) <= minVelocity && overThreshold ? -(childWidth
                     + layout.shadowLeft.getIntrinsicWidth() + 10) : 0;
         } else if ((layout.trackingEdge & 8) != 0) {
-            // Bottom edge: an upward fling, or a stop past the threshold, sends the content above
-            // the top by its height plus shadow plus 10.
-            top = yvel < 0 || yvel == 0 && layout.scrollPercent > layout.scrollThreshold ? -(childHeight
+            // Bottom edge: an upward fling faster than minVelocity, or a slower release past the
+            // threshold, sends the content above the top by its height plus shadow plus 10.
+            top = yvel < -minVelocity || Math.abs(yvel) <= minVelocity && overThreshold ? -(childHeight
                     + layout.shadowBottom.getIntrinsicHeight() + 10) : 0;
         }
         // Starts the settle animation toward the chosen target; invalidate schedules the redraw.
